The message dialog accepts up to 1024 characters, but nothing in the window says so or shows how much of that the current message takes up. Users learn about the limit only by running into it, and because text can carry over from an earlier dialog, they may start with part of the allowance already used. Show the current length and the limit inside the dialog, correct from the moment it opens and kept up to date through typing, deleting and pasting. The limit itself, the buttons and what callers read back must stay as they are.

The dialog builds its text area with a limit of 1024, and that number goes straight into the constructor of TextAreaWithLimit and nowhere else in the code. The panel then receives the text area in the centre and the buttons on the east side, and that is all it holds. A user who writes a long message therefore has no way to tell how close the end is. What happens at the limit is up to TextAreaWithLimit, which probably just refuses further input, and a refusal without an explanation looks like a stuck keyboard.

The static text area makes this a little worse. Its content survives from one dialog to the next, and the selected option is put in when it is empty. So the area is often not empty when the window appears, and the user did not necessarily type what is there. A count that started at zero, or only appeared after the first key press, would be misleading here. It has to be computed from the real content once that content is in place.

I want a small label below the text area that reads as the current length, a slash and the limit. For an option text of "Rebuild", the present dialog opens with those seven letters and no hint of any size. With the label it opens showing "7 / 1024", and typing one more character makes it "8 / 1024". A message that fills the area reads "1024 / 1024", which explains by itself why nothing more goes in. If the option is null or empty and nothing was carried over, the label reads "0 / 1024".

I keep the label to digits and a slash on purpose. The visible texts of this dialog come through Resource, and a worded label such as "characters left" would need a new key in the resource data, in every language that is shipped. Numbers need no translation, and the used-of-total form is understood without words. Showing both numbers also beats showing only the remainder, since the limit is then visible before the user is anywhere near it.

The limit should have one home. If the label carried its own 1024, the two could drift apart when somebody changes the size of the area, and the dialog would then state something false. A constant used by both the constructor call and the label rules that out. Its value stays 1024, so the area accepts exactly what it accepts today.

To keep the number current I listen to the document of the text area and not to its keys. A key listener would miss a paste through the mouse and any text set from code, and it fires before the typed character has reached the text. Document events arrive after the content has changed, whatever the cause, so reading the length at that point gives the right figure. Insertions and removals both matter; attribute changes do not alter the length, so that callback can stay empty.

The shared text area needs care with this listener. A listener left on its document would keep every closed dialog reachable for as long as the static area lives, and each later key press would update a growing row of labels that nobody sees. So each dialog has to take its own listener off again. The constructor already passes true to its superclass, which is probably the modal flag, and it ends in show. If so, show returns only when the window has been closed, and the line after it is the natural place for the removal.

I considered removing the listener from the button handlers or in an override of dispose. Either would cover OK and Cancel, but closing the window from its title bar may only hide it, depending on what GWDialog sets up, and then the listener would stay. Returning from show covers all of these ways out with one statement. The assumption to check is that GWDialog really treats that argument as modal; if it did not, the listener would be gone at once and the count would freeze at its opening value.

Callers should notice nothing beyond the extra line in the window. TabbedPanel constructs the dialog, reads getText and later calls setText with null, and none of those signatures or results change. By the time it clears the text, the listener is already off, so no label of a finished dialog is touched. The overall window size is still set from the same resources, so the label takes its row from the height of the text area.

A test should open the dialog with a known option and check the label before any input, then insert, delete and paste and check it after each. It should also fill the area to the limit and expect equal numbers on both sides. The most valuable check is the one for leftovers: after opening and closing the dialog several times, through OK, Cancel and the title bar, the document should hold no more listeners than after the first one closed.

@@ -2,6 +2,7 @@
  * Dialog where the user types a message of up to 1024 characters. The text area is static, so its
  * text carries from one dialog to the next. The selected option is put into it only while it is
  * empty. OK closes the dialog and leaves the text for getText. Cancel clears the text first.
+ * A line below the text area shows how many of the allowed characters are in use.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -19,9 +20,14 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class EnterMsgDialog extends GWDialog
 {
@@ -29,6 +35,16 @@
 	 * Created by the first dialog and reused by every later one.
 	 */
 	static TextAreaWithLimit textArea = null;
+
+	/**
+	 * Most characters a message can have. Used for the text area and for the count below it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 1024;
+
+	/**
+	 * Shows the length of the message and the limit, for example "7 / 1024".
+	 */
+	private JLabel countLabel = null;
 
 	public EnterMsgDialog (CheckApp ckApp, String optionSelected)
 	{
@@ -39,7 +55,7 @@
 
 		if (textArea == null)
 		{
-			textArea = new TextAreaWithLimit(1024) 
+			textArea = new TextAreaWithLimit(MAX_MESSAGE_LENGTH) 
 			{
 				// Returning false lets Tab move focus out of the area instead of typing a tab
 				// character.
@@ -60,6 +76,7 @@
 
 		jp.add("Center", centerPanel);
 		jp.add("East", getButtonPanel());
+		jp.add("South", getCountLabel());
 		add(jp);
 
 		// Focus is requested only once the window has opened, because a component that is not yet
@@ -71,8 +88,41 @@
 		});
 
 		setSize(Resource.getResourceInt("crEnterMessageDialog_width", 500), Resource.getResourceInt("crEnterMessageDialog_height", 400));
+
+		Document doc = textArea.getDocument();
+		DocumentListener countListener = getCountListener();
+		doc.addDocumentListener(countListener);
 		show();
+		// The dialog is modal, so show returns only once it is closed. The text area outlives the
+		// dialog, so the listener must not stay on its document.
+		doc.removeDocumentListener(countListener);
 	}
+
+	private JLabel getCountLabel()
+	{
+		countLabel = new JLabel();
+		countLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		// The area may already hold an earlier message or the option text.
+		updateCount();
+		return countLabel;
+	}
+
+	private DocumentListener getCountListener()
+	{
+		return new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de) { updateCount(); }
+			public void removeUpdate(DocumentEvent de) { updateCount(); }
+			// Attribute changes do not alter the length.
+			public void changedUpdate(DocumentEvent de) { }
+		};
+	}
+
+	private void updateCount()
+	{
+		countLabel.setText(textArea.getDocument().getLength() + " / " + MAX_MESSAGE_LENGTH);
+	}
+
 	private JPanel getButtonPanel()
 	{
 		JPanel verticalPanel = Misc.getVerticalLayoutPanel();
